When a transaction is submitted, any image whose file no longer exists on the device is silently left out of the upload. The submit listener then gets a plain onSuccess, so a user can believe all photos arrived when some never left the phone.

Code that submits a transaction should be able to learn which image paths are missing, and for which location, before anything is sent. It should then be able to go ahead without them, possibly after asking the user, or not send at all. Listeners that do nothing about this must keep today's behaviour.

In submit, each image path becomes a File, and only a file that passes file.exists() gets its "1" marker and its multipart part. A path that fails the check falls through the if, which has no else branch. Nothing records it, and OnSubmitListener has only onSuccess and onError, neither of which can carry that information. A submission with fewer photos than the user picked therefore looks exactly like a complete one.

Take location 7 with the paths a, gone and b, where gone has no file. Today a is sent under index 0 and b under index 1, and the request is enqueued straight away. If the server accepts it, the listener gets onSuccess() with no hint about gone. With the change, a and b keep the same indices and parts, but gone is also stored under key 7 in missingImages. Before anything is enqueued, the listener receives a map from 7 to a list holding gone. If all three files exist, the map stays empty and the request is sent immediately, as it is now.

The simplest reaction would be to call onError with 400 when a file is missing, as submit does for an unset product. I don't want that, because it would turn submissions that work today into failures. It would also be wrong if images can hold something other than a local path, for example an address that came back from the server for an already uploaded picture. Whether that happens still has to be checked, but it is a good reason to hand over the paths exactly as stored and let the caller judge them.

Reporting the missing paths together with onSuccess is the other obvious choice. It would be honest, but too late, because the incomplete transaction would already be on the server. The useful moment is before the request, while the user can still take the photo again. So the question has to be asked once the form is built and before the call is enqueued.

A callback that returns a Boolean would ask at the right moment, but it needs its answer on the spot. On Android a confirmation dialog answers later, through a click handler, so a Boolean would rule out the most natural use. I therefore pass a send function to onMissingImages. The listener can call it at once, call it from a dialog button, or never call it.

The new method gets a default body that calls send(), so a listener that doesn't override it still sends the rest immediately. An activity already calls submit on an InventoryTransaction it creates, and that call needs no change because the parameters of submit stay the same. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults, but the callers I know of are Kotlin.

Letting the caller decide when to send brings up the double tap. A Retrofit call can be enqueued only once, and a second attempt throws IllegalStateException. If send simply enqueued the call, two quick taps on a confirmation button could crash the app. Cloning the call for each send would avoid the exception but post the transaction twice, which is worse. So send checks submitCall.isExecuted and does nothing after the first time. I name the variable submitCall so that the call parameters of the Callback methods don't shadow it.

If the listener never calls send, neither onSuccess nor onError follows. That is deliberate, since the listener itself made the decision, but a caller that shows a progress indicator has to hide it in that case. The opening comment currently promises exactly one listener call, which would no longer hold, so it has to describe this exception. The documentation of onMissingImages should state it as well.

Waiting for an answer also puts time between building the form and sending it. The quantities and ids are turned into text when submit runs, so changing the instance while a dialog is open doesn't affect what is sent, and I document that. Image contents are probably read only when the request is written, so a file deleted during the wait most likely ends in onFailure and thus in onError. That gap exists today too; it just gets longer when the user takes time to answer.

Tests should pin down four cases. With all files present, onMissingImages is never called and one request goes out. With a, gone and b and a listener that doesn't override the method, a and b are sent under indices 0 and 1. With an overriding listener, the map holds only location 7 and only gone, and no request goes out until send is called. Finally, calling send twice produces a single request and no exception.

@@ -2,9 +2,11 @@
  * Holds one inventory transaction, with its product, time and per-location details, and moves it
  * to and from the server through Retrofit. Fields map to JSON keys through Gson names. The
  * companion's fetch loads one transaction by id. submit sends this instance as a multipart form
- * built from the user's token and IMEI, the ids, and each location's quantities and images. Both
- * calls are asynchronous, and each ends in exactly one listener call: onSuccess, or onError with a
- * status code and message.
+ * built from the user's token and IMEI, the ids, and each location's quantities and images. When
+ * some of those images have no file on the device, submit first passes their paths to the
+ * listener's onMissingImages, which decides whether the rest is sent. Both calls are asynchronous,
+ * and each ends in exactly one call of onSuccess, or of onError with a status code and message,
+ * unless the listener leaves such an incomplete submission unsent.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
@@ -83,10 +85,26 @@
     interface OnSubmitListener {
         fun onSuccess()
         fun onError(statusCode: Int, message: String)
+
+        /**
+         * Called before anything is sent when at least one image path has no file on the device.
+         * missingImages maps the id of each affected location to those paths, exactly as stored in
+         * its images; a location whose files all exist is absent.
+         *
+         * Calling send, at once or later, submits everything else. If it is never called, nothing
+         * is sent and neither onSuccess nor onError follows. Only the first call of send has an
+         * effect. By default the rest is sent at once.
+         */
+        fun onMissingImages(missingImages: Map<Int, List<String>>, send: () -> Unit) {
+            send()
+        }
     }
 
     /**
      * Only the locations in inventoryLocations are sent, even if details holds more entries.
+     * An image path without a file on the device is left out, and the listener's onMissingImages
+     * is asked before the request goes out. Ids and quantities are taken at the time of this call,
+     * so changing them while the listener waits does not affect what is sent.
      */
     fun submit(context: Context, assignmentId: Int, inventoryLocations: ArrayList<InventoryLocation>, listener: OnSubmitListener) {
         // An id of 0 is the default of a fresh Product, so an unset product is rejected with 400
@@ -103,6 +121,7 @@
         val requestProduct              = product.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val requestDetails              = HashMap<String, RequestBody>()
         val Images                      = ArrayList<MultipartBody.Part>()
+        val missingImages               = HashMap<Int, ArrayList<String>>()
 
         // With an empty location list, only the five base fields are posted.
         for (i in 0..(inventoryLocations.size-1)){
@@ -115,7 +134,8 @@
             // Only existing files are sent; index counts the sent ones
             var index = 0
             for (img in 0..(inventoryTransactionDetail.images.size-1)){
-                val file = File(inventoryTransactionDetail.images[img])
+                val path = inventoryTransactionDetail.images[img]
+                val file = File(path)
                 if (file.exists()){
                     // Each "1" marker shares its index with the file part added next to it; for
                     // paths [a, missing, b], a and b get indices 0 and 1.
@@ -126,14 +146,21 @@
                     // name is the local file's name.
                     Images.add(MultipartBody.Part.createFormData("Images[${inventoryLocations[i].id}][$index]", file.name, requestFile))
                     index++
+                } else {
+                    missingImages.getOrPut(inventoryLocations[i].id) { arrayListOf() }.add(path)
                 }
             }
         }
 
 
-        ApiV1.getClient()!!
+        val submitCall = ApiV1.getClient()!!
                 .create(APIService::class.java)
-                .postInventoryTransaction(requestToken, requestUserIMEI, requestAssignmentId, requestInventoryTransaction, requestProduct, requestDetails, Images).enqueue(object : Callback<Void> {
+                .postInventoryTransaction(requestToken, requestUserIMEI, requestAssignmentId, requestInventoryTransaction, requestProduct, requestDetails, Images)
+        // A Retrofit call can be enqueued only once and throws on a second try, so send ignores
+        // every call after the first, e.g. from a double tap on a confirmation button.
+        val send: () -> Unit = {
+            if (!submitCall.isExecuted) {
+                submitCall.enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
                             listener.onSuccess()
@@ -146,5 +173,14 @@
                         listener.onError(400, t.localizedMessage ?: t.toString())
                     }
                 })
+            }
+        }
+
+        if (missingImages.isEmpty()) {
+            send()
+        } else {
+            // Nothing has been sent yet; the listener may call send at once, later or never.
+            listener.onMissingImages(missingImages, send)
+        }
     }
 }
